Tapping a row in the device detail list does nothing. Each row is already registered as clickable, but its click handler is empty, so the screen that shows the list cannot react when the user picks a device, for example to open its details or act on it. The adapter should let its owner optionally be told which device record was tapped and at which position. Screens that do not ask for this must behave exactly as they do now. Taps that cannot be matched to a real, shown record should be ignored.

The adapter shows a list of PdgetDetailByKey records, one inflated devicedetai_item row each. MYviewholder implements View.OnClickListener, and its constructor calls itemView.setOnClickListener(this) before binding the TextViews with ButterKnife. The onClick method it overrides is empty. Each row therefore consumes taps, and gives the usual pressed feedback if the layout has a selectable background, but nothing reaches the code that built the adapter. The one construction site I know of creates it with new AdpaterDeviceDetail(devices, activity) and has no way to learn about a selection.

The wiring is half done. The click registration exists and only the dispatch is missing, so what I need is a way to hand the tap outward. I will add a small public callback interface nested in the adapter. Its single method takes the tapped PdgetDetailByKey and its position. I will also add a setter that stores an optional listener in a field. The callback passes the record itself rather than only an index, so the owner does not have to reach back into the list. The index is still passed for owners that keep a parallel structure or want to call notifyItemChanged.

I considered adding the listener as a constructor parameter instead. That would break the existing two-argument call, or would need a second constructor. A setter keeps the constructor untouched. Every current caller then compiles and behaves as before, because the field simply stays null and onClick returns early. Another option is to have the view holder reach into the Context and cast it to some activity interface. That ties the adapter to one screen and fails at runtime for any other host, so I prefer an explicit listener.

The main decision inside onClick is which position to use. The tap can happen well after bindItem ran for that row. The list is held by reference and never copied, so the owner may change it between binding and tapping. I will use getAdapterPosition, which tracks the holder's current place in the adapter. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates that are not laid out yet, and the tap is dropped. For the same reason I also check the position against devices.size() before calling get. If the owner shrinks the list without notifying the adapter, a stale row could otherwise throw an IndexOutOfBoundsException from a click.

Null entries need a rule that matches bindItem. There, a null record is skipped and the recycled row keeps whatever text it last showed. Reporting such a tap with a null device would hand the owner something the user never saw, while the row visibly names another device. So onClick looks the record up again and calls the listener only when it is non-null. That keeps the rule simple: a listener is only ever told about a real record at a real position.

Here is an example. Take a list of three records, A, B and C, with none null. Today, tapping the second row runs the empty onClick and nothing observable happens. With the change and a listener set, the same tap gives getAdapterPosition() == 1, devices.get(1) returns B, and the listener receives (B, 1). With no listener set, the early return means the same tap again does nothing, exactly as now.

A second example is a list whose first entry is null, followed by D. The first row is never filled by bindItem. Tapping it yields position 0, the lookup returns null, and the listener is not called. Tapping the second row delivers (D, 1). If the owner removed D from the list and called notifyItemRemoved, a tap landing during the removal animation sees NO_POSITION and is ignored.

Nothing else in the class has to change. The existing setOnClickListener(this) call in the holder stays where it is. The listener field lives on the outer adapter, and MYviewholder is a non-static inner class, so onClick can read both deviceClickListener and devices directly. The class header comment describes what the adapter does, so I will extend it with one sentence about tap delivery. I will also document on the field and on the setter that null means taps are ignored, and that passing null clears a previously set listener.

The only new API names are the nested interface OnDeviceClickListener, its onDeviceClick method and setOnDeviceClickListener. These are names the owning screen must call, so they are public. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down several things. With no listener, a performClick on a bound row throws nothing and calls nothing. With a listener, clicking row i of a non-null list delivers exactly the record at index i and the integer i, once per click. A null entry produces no callback. After setOnDeviceClickListener(null), clicks stop reaching the old listener. A holder whose adapter position is NO_POSITION, which can be reached by clicking a detached holder, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and wraps it in a MYviewholder, whose constructor binds the
  * row's TextViews through ButterKnife. onBindViewHolder casts the holder back and calls bindItem,
  * which writes the caption labels and the device's own fields into those views. The list passed to
- * the constructor is used directly, so its current size is the item count.
+ * the constructor is used directly, so its current size is the item count. A tap on a row is passed
+ * to the listener set through setOnDeviceClickListener, if any, with the record and its position.
  */
 package com.dorvero.bkb.Project;
 
@@ -40,6 +41,12 @@
     private ProgressDialog2 progressHelper;
     private PreferenceStore prefManager;
 
+    /**
+     * Told when a row is tapped. Null until setOnDeviceClickListener is called, and while it is
+     * null taps are ignored.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
     public AdpaterDeviceDetail(List<PdgetDetailByKey> devices, Context context) {
         this.devices = devices;
         this.context = context;
@@ -50,6 +57,13 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     public MYviewholder createHolder(ViewGroup parent, int viewType) {
@@ -120,7 +134,21 @@
 
         @Override
         public void onClick(View v) {
-
+            if (deviceClickListener == null) {
+                return;
+            }
+            // The adapter position, not the one bindItem was called with, because the list may have
+            // changed since this row was bound. NO_POSITION means the row is being removed or the
+            // adapter has pending changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            PdgetDetailByKey device = devices.get(position);
+            // bindItem skips null entries, so the row does not show them; do not report them.
+            if (device != null) {
+                deviceClickListener.onDeviceClick(device, position);
+            }
         }
 
     }
@@ -130,4 +158,11 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on a device row. position is the adapter position at the moment of the tap.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(PdgetDetailByKey device, int position);
+    }
+
 }
